When the user refuses storage permission, every update check ends the same way: a short toast, and no check runs. That is too little for a forced check, or for one the user started. If the system no longer shows its permission prompt, the user is never told where to turn the permission on. For forced or user-started checks, explain why the permission is needed and offer to ask again, or open the app's system settings when asking again is pointless. Declining must still leave the app usable with today's toast. Quiet, optional checks should behave as they do now.

The update check sits behind a request for WRITE_EXTERNAL_STORAGE. The present code uses request, which reduces the answer to one boolean called granted. When it is true, the check is built and registered. When it is false, the else branch shows the toast "获取权限失败，将不能获取更新" and nothing more happens. The two flags of updateCustom, isForce and isActive, play no part in that branch, so a forced check and a casual one end identically.

That matters most for the forced case. The main activity calls updateCustom with its isForceUpdate value and false for isActive, so forced checks do come through here. If the user taps deny, the forced check is dropped with a message that disappears in a couple of seconds. For a check the user asked for, the result is also poor: they wanted an answer about updates and get a complaint about a permission with no next step.

The second half of the problem is that the boolean loses information. Android distinguishes a plain refusal, after which the prompt can be shown again, from a refusal the system remembers, after which a request returns denied at once with no prompt. With granted alone I cannot tell these apart, and they need different help: one needs another request, the other needs the settings screen. The permission library already offers requestEach, which delivers a Permission object carrying granted and shouldShowRequestPermissionRationale. Only one permission is requested, so there is one result to handle, and the granted branch keeps its meaning with permission.granted as the condition.

I considered running the check first and asking for permission only once a newer build is known. It is attractive, because a user with a current build would never be asked. But it changes the order of the whole flow, and the update SDK may itself probably expect storage access when register runs. That would have to be verified before relying on it. Keeping the permission first and improving what follows a refusal solves the stated problem without touching how the check is built.

For the decision itself I use the flags the method already receives. If neither isForce nor isActive is set, nobody is waiting for the result, and a dialog at that moment would only nag, so the toast stays. If either is set, a dialog explains that checking and downloading need storage permission. Its positive button depends on shouldShowRequestPermissionRationale: true gives "重新授权", which calls updateCustom again with the same arguments, and false gives "去设置", which opens the application details screen for this package.

Take the call updateCustom(activity, true, false) with a first, plain refusal. Under the present lines granted is false, the toast appears and the forced check is over. Under the new lines permission.granted is false and the rationale flag is true, so the dialog appears with "重新授权". Tapping it brings the system prompt back, and if the user now agrees, the check registers with isForce still true. If they refuse for good this time, the flag becomes false and the next dialog offers "去设置" instead.

Now take updateCustom(activity, false, false) with the same refusal. Both flags are false, so the method shows the same toast text as before and returns without building a dialog. With updateCustom(activity, false, true) and a remembered refusal, today's outcome is that toast on every attempt, however often the user tries. The new outcome is a dialog that leads to the place where the permission can actually be switched on.

It is tempting to make the forced dialog impossible to dismiss, and I decide against it. At this point no check has run, so I do not know whether a newer build exists at all. Locking someone out of a current app because they refused storage access would be wrong. So the dialog always has "取消", and the button, the back key and a tap outside all reach the same cancel listener, which shows the existing toast. The button calls dialog.cancel() explicitly, because an ordinary button press only dismisses a dialog and would skip that listener.

There is one new risk. A toast can be shown with an activity that is already going away, but a dialog cannot: it needs a live window and throws otherwise. The system prompt can stay open for a long time, and the activity captured by the lambda may be finishing or destroyed by the time the answer arrives, for instance after a rotation. So I test isFinishing and isDestroyed first and fall back to the toast. isDestroyed needs API 17, which is no runtime concern here, since a runtime refusal only arises from API 23 on.

Coming back from settings does not restart the check by itself. Doing that would mean watching the activity's lifecycle from a static helper, which is a lot of machinery for a rare path. Instead the message in that case tells the user to reopen the app or check for updates again after enabling the permission. For a device policy that denies the permission outright, the rationale flag is also false, and the settings screen may not help, but cancelling still works.

The class comment says isActive only decides whether the "already up to date" toast appears, and the comment inside the lambda says a denial ends with a toast. Both become untrue, so both need rewording. I also describe the two flags on updateCustom, since a caller now has to know that either one can bring up a dialog.

A test should pin down the refusal outcomes for the flag combinations: toast only when both are false, dialog when either is true. It should check that the button follows shouldShowRequestPermissionRationale, that asking again passes both flags through unchanged, that cancelling shows the toast, and that a finishing activity gets the toast and no dialog. The granted path deserves one case as well, showing that the check still registers without any dialog.

@@ -2,15 +2,20 @@
  * Asks for storage write permission, then runs an update check through the pgyersdk update
  * manager. When a newer build exists, its download URL, file name and release notes go to
  * ycupdatelib's UpdateFragment, which shows and downloads the update. isForce is passed both to
- * the SDK and to the fragment, while isActive only decides whether an "already up to date" toast
- * appears. The activity passed in must be a FragmentActivity, because the update callback casts it
- * to one.
+ * the SDK and to the fragment, while isActive decides whether an "already up to date" toast
+ * appears. When the permission is refused, either flag turns the closing toast into a dialog that
+ * offers to ask again or to open the app's system settings. The activity passed in must be a
+ * FragmentActivity, because the update callback casts it to one.
  */
 package com.dorrevia.kehuhua.update;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
 import com.pgyersdk.update.javabean.AppBean;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ycbjie.ycupdatelib.UpdateFragment;
 
@@ -30,17 +36,22 @@
     private static final String TAG = "UpdateApp";
 
     /**
+     * Checks for an update once storage permission is granted. If it is refused, a forced or
+     * active check explains the need in a dialog; any other check ends with a toast.
      * subscribe returns a Disposable that is not kept, which CheckResult would otherwise flag.
+     *
+     * @param isForce  whether the update is mandatory
+     * @param isActive whether the user started this check
      */
     @SuppressLint("CheckResult")
     public static void updateCustom(final Activity mContext, final boolean isForce, final boolean isActive) {
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // The update check starts only after permission is granted; a denial ends with
-                    // a toast and no check.
-                    if (granted) {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    // The update check starts only after permission is granted; a denial goes to
+                    // onPermissionDenied and starts no check.
+                    if (permission.granted) {
 
                         // register() starts the check, and its outcome comes back through the
                         // listener below.
@@ -98,8 +109,51 @@
                                 .register();
 
                     } else {
-                        Toast.makeText(mContext, "获取权限失败，将不能获取更新", Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(mContext, permission, isForce, isActive);
                     }
                 });
     }
+
+    /**
+     * Nobody waits for a check that is neither forced nor active, so its refusal ends with a toast.
+     * The other checks explain the need and offer a way to grant the permission.
+     */
+    private static void onPermissionDenied(final Activity mContext, final Permission permission,
+                                           final boolean isForce, final boolean isActive) {
+        // A dialog needs a live window, and the activity may have gone away while the system
+        // prompt was open.
+        boolean canShowDialog = !mContext.isFinishing() && !mContext.isDestroyed();
+        if (!canShowDialog || !(isForce || isActive)) {
+            showDeniedToast(mContext);
+            return;
+        }
+
+        // Without a rationale the system no longer shows its prompt, so only the settings help.
+        final boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
+        String message = "检查和下载更新需要存储权限。"
+                + (canAskAgain ? "请重新授权。" : "请在系统设置中开启，然后重新打开应用或再次检查更新。");
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        updateCustom(mContext, isForce, isActive);
+                    } else {
+                        openAppSettings(mContext);
+                    }
+                })
+                // A button press only dismisses, so cancel() is needed to reach the listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showDeniedToast(mContext))
+                .show();
+    }
+
+    private static void openAppSettings(Activity mContext) {
+        Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), null);
+        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static void showDeniedToast(Activity mContext) {
+        Toast.makeText(mContext, "获取权限失败，将不能获取更新", Toast.LENGTH_SHORT).show();
+    }
 }
